If the feedback list fails to load on first opening, or the server refuses the request, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen or come back from a successful add or reply. When the list is empty after a failed or refused load, the screen should say so and let the user tap to reload it.

Today `loadData` shows the progress bar and calls `HttpHelper.getFeedbackList`. Each callback path hides the bar again. `onFailure` and `onError` only show a toast built from "获取反馈失败" plus the exception text. A refused answer, where `isIssucc()` is false, only toasts `result.getMsg()`. None of these paths touches `tvEmpty`. Only the success branch sets its visibility from `adapter.getData().isEmpty()`. So a first load that fails leaves an empty RecyclerView and an empty hint in whatever state the layout gave it, and nothing on screen starts a new request. The class comment says this outright: a failed or refused load only shows a toast.

Keeping already-shown rows on failure is deliberate, and I keep it. The gap only matters when there is nothing to show. So the new behaviour runs only when the adapter's data is empty after a failed or refused load. In that case `tvEmpty` becomes visible with the text "获取反馈失败，点击重试", and tapping it calls `loadData` again. I reuse `tvEmpty` rather than adding a new view or button. This file cannot change the layout, and the empty hint already sits exactly where the missing list would be. Pull-to-refresh would also need a layout change, so it is out. The failure text is hardcoded Chinese, matching the existing toasts in this file.

Reusing `tvEmpty` means its normal hint has to come back once a later load succeeds. I capture the layout's text into an `emptyHint` field the first time a failure overwrites it. The success branch sets that text back before it decides visibility, so an empty page after a retry shows the ordinary empty hint again. A `loadFailed` flag gates the tap. It becomes true only when the retry prompt is shown, and `loadData` sets it back to false as soon as a request starts. Taps while a retry is running, or on the plain empty hint after a successful empty load, therefore do nothing. I set the click listener inside the failure helper, so `initView` stays as it is. Setting the same listener more than once is harmless.

Two examples. First, the first load throws a network exception. Today the bar hides, the toast appears, and the screen stays blank with nothing to tap. With the change the same toast appears, and `tvEmpty` shows "获取反馈失败，点击重试". A tap calls `loadData`, which shows the bar and clears `loadFailed`. If that load then returns two entries, the hint text is restored and hidden, and the two rows appear. Second, three rows are already shown and a reload after `onActivityResult` fails. Both today and afterwards, only the toast appears and the three rows stay, because the helper returns early when the adapter data is not empty.

A test should pin down a few things. A refused answer with an empty list produces both the server's toast and the retry prompt. A tap during a running request does not start a second one. After a successful empty load, `tvEmpty` shows the original hint again, and tapping it does not reload. The class comment also needs updating, since the failure path no longer only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback list through HttpHelper into a BaseQuickAdapter whose rows show each entry
  * with its replies. Each load shows the progress bar, and every callback path hides it again. A
- * failed or refused load only shows a toast and leaves the rows already shown. The two request
- * codes let onActivityResult ignore results from other screens.
+ * failed or refused load shows a toast and leaves the rows already shown; when there are none, the
+ * empty hint becomes a retry prompt that reloads on tap. The two request codes let onActivityResult
+ * ignore results from other screens.
  */
 package com.tallaria.talens.feedback.activity;
 
@@ -41,6 +42,10 @@
     private TextView tvEmpty;
     private ProgressBar pb;
     private BaseQuickAdapter<FeedbackInfo, BaseViewHolder> adapter;
+    // The empty hint's own text, kept while it shows the retry prompt.
+    private CharSequence emptyHint;
+    // True only while the retry prompt is shown; a tap then reloads.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,8 @@
 
     private void loadData() {
         pb.setVisibility(View.VISIBLE);
+        // Taps on the retry prompt are ignored while this request runs.
+        loadFailed = false;
         // Only the first page, up to 100 entries, is requested.
         HttpHelper.getFeedbackList(1, 100, new BaseCallback<ItemsResultBean<FeedbackInfo>>() {
             @Override
@@ -112,20 +119,25 @@
             public void onFailure(Request request, Exception e) {
                 pb.setVisibility(View.GONE);
                 ToastUtils.showShortToast("获取反馈失败" + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<FeedbackInfo> result) {
                 pb.setVisibility(View.GONE);
                 // When isIssucc is false the server answered but refused; its message is shown and
-                // the list stays as it was.
+                // the list stays as it was, with the retry prompt if it is empty.
                 if (result.isIssucc()) {
+                    if (emptyHint != null) {
+                        tvEmpty.setText(emptyHint);
+                    }
                     adapter.replaceData(result.getItems());
                     // The empty hint follows the adapter's data after the replace: an empty page
                     // shows it and a non-empty one hides it.
                     tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showShortToast(result.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -133,8 +145,29 @@
             public void onError(Response response, int code, Exception e) {
                 pb.setVisibility(View.GONE);
                 ToastUtils.showShortToast("获取反馈失败" + e.toString());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败且列表为空时，把空提示换成重试提示，点它重新加载
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = tvEmpty.getText();
+        }
+        loadFailed = true;
+        tvEmpty.setText("获取反馈失败，点击重试");
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
